The model tests confirm that each setter's value comes back through its own getter. They do not confirm that a setter leaves every other field alone. A setter that also wrote into a field of another group, such as an ad unit setter filling a game address, would pass every test today. So would a model that starts with a default in most of its fields. Only four fields are ever checked for null. The tests should show that every field starts unset and that writing one group leaves all the others untouched.

The test class works in groups. For each of the four groups of string values (ad unit ids, game and quiz addresses, switches, links) it sets every field to a distinct label, then reads each one back through its getter. Because the whole group is written before anything is read, a getter wired to the wrong slot in the same group returns the wrong label and fails. That part is sound, and I do not want to change it.

The weakness is what happens outside the group under test. Each round-trip test reads only the getters of its own group. Take setFb_interid. Suppose it stored "a7" in fb_interid as it should, and also in gamezop_url5. The ad unit test never reads gamezop_url5, so it passes. The game address test sets gamezop_url5 itself to "b5" before reading it, which hides the stray write. fieldsAreNullUntilAssigned calls only setAdmob_appid, so it never exercises setFb_interid. The defect goes unnoticed.

The null test is where cross-field damage should be caught, but it is narrow. It sets admob_appid and then reads four getters, one from each group: getAdmob_interid, getGamezop_url12, getCheck_ad_exit_inter and getMoreapps. Its own comment says the nulls show that a setter touches no other field and that the model fills in no defaults. That holds only for the four fields it reads and only for the one setter it calls. A model whose check_qureka_btn started at "true" would pass the whole class today. The switch test overwrites that field with "c2", valuesComeBackExactlyAsGiven overwrites it with the padded string, and the null test never reads it.

I want two guarantees that cover the whole model and not a sample. First, a fresh model reads null through every getter. Second, after a group's setters run, every getter of every other group still reads null. Together with the round trips, the second guarantee means each setter touches its own group and nothing beyond it. Within a group the round trip already catches misrouted reads.

The tidy way to get this without copying forty-odd assertions into several tests is one private helper per group. Each helper asserts that every getter of that group returns null. Then the round-trip tests can end with calls to the three helpers for the other groups, and a new test on an untouched model can call all four. The helpers sit at the bottom of the class, after the tests. They use only assertNull, which is already imported, and the getters the tests already call, so no new imports are needed.

I considered putting the extra reads straight into each round-trip test. That would mean writing the thirty-odd switch, address and link getters three times over. Any later field added to the model would then need updating in several places. With the helpers, the list for each group is written once, next to the others, and reads as a checklist of the model's fields.

Another approach would be to set every field of the model in one test and read every field back. That catches misrouted getters across groups, but not stray writes. A stray write into a field that is later set again is simply overwritten, which is exactly how the gamezop_url5 case slips through now. Leaving the other groups empty while one group is written is what makes a stray write visible, so the per-group shape stays.

fieldsAreNullUntilAssigned becomes a full version of what it already claims. It still sets only admob_appid. It now also checks that admob_appid reads back as "set", reads all nine other ad unit getters as null, and calls the helpers for the three remaining groups. Every check it made before is still made: getAdmob_interid is read directly, and getGamezop_url12, getCheck_ad_exit_inter and getMoreapps are read inside the helpers. I rewrite its comment to say that every other field is read, since "one other field from each group" would become false.

The new test for a fresh model calls all four helpers and assigns nothing. It proves that the ad unit group has no defaults at all, as the address, switch and link round trips also do. The null test sets admob_appid, so it cannot speak for that field's initial value. The comment on the test's model field already explains that JUnit gives each test a fresh instance, so this test needs no setup.

publicFieldsAndAccessorsShareOneValue gets a small sharpening aimed at the names most likely to be confused. After writing fb_nativeid through the field, getAdmob_nativeid must still be null, so the two native ids are not sharing storage. After setGamezop_url10, getGamezop_url1 must still be null, which matches the url1 and url10 mix-up the game address test's comment already worries about. I read the url1 value through its getter, not a field, because only gamezop_url10 and fb_nativeid are shown being used as fields here.

Two examples show the effect. With the present lines, a model whose setFb_interid also writes gamezop_url5 passes all tests. With the new lines, adUnitIdentifiersReadBackThroughTheirOwnGetters reaches assertGameAndQuizAddressesNull and getGamezop_url5 returns "a7". The test fails with expected null but was "a7", and that label names the setter at fault. In the second example, a model that initialises check_qureka_btn to "true" passes today. Under the new lines, everyFieldIsNullOnAFreshModel fails on getCheck_qureka_btn, and so does fieldsAreNullUntilAssigned.

Some edge cases need care. The links group has only two fields, so its helper is short, but it still belongs in the pattern. Otherwise privacypolicy and moreapps would be the one place a stray write could land unseen. valuesComeBackExactlyAsGiven writes into three different groups on purpose, so I do not add cross-group null checks there. They would fail for legitimate reasons. Nothing in the round-trip assertions themselves changes, so every existing expectation keeps its value and order.

The header comment and the class comment both describe what the class checks. I add a sentence to each: every field starts unset, and after each group's round trip the other groups still read null. Without that, a reader would see helper calls at the end of each round trip with no stated purpose.

The resulting checks pin down this contract: no field has a default, each setter writes exactly one slot in its own group, and the public fields that are accessed directly share storage only with their own accessors. Each test states its part of that contract through the helpers, and the field list for each group exists in one place.

@@ -2,8 +2,10 @@
  * Treats Snaptube_Model as a holder of separate string values: each setter stores its argument
  * unchanged, and only the matching getter returns it. There is one round-trip test per group: ad
  * unit ids, game and quiz addresses, switches, and links. Further tests check that unset fields
- * read as null and that public fields and accessors share one storage slot. The last test checks
- * that strings keep their identity, blank content and null.
+ * read as null and that public fields and accessors share one storage slot. Every field is null on a
+ * fresh model, and after each group's round trip every other group still reads null, so no setter
+ * writes outside its own group. The last test checks that strings keep their identity, blank
+ * content and null.
  */
 package com.daltarex.latestguide.hotstar2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Stores every field of each group through its setter and reads it back through its getter. All
- * values of a group are set before any is read, so an accessor wired to another field fails.
+ * values of a group are set before any is read, so an accessor wired to another field fails. The
+ * other groups are read afterwards as well, so a setter that also writes into another group fails.
  */
 public class Snaptube_ModelTest {
 
@@ -49,6 +52,10 @@
         assertEquals("a8", model.getFb_bannerid());
         assertEquals("a9", model.getFbnative_bannerid());
         assertEquals("a10", model.getFb_nativeid());
+        // None of the ad unit setters may spill into another group.
+        assertGameAndQuizAddressesNull();
+        assertSwitchesNull();
+        assertLinksNull();
     }
 
     @Test
@@ -82,6 +89,10 @@
         assertEquals("b11", model.getGamezop_url11());
         assertEquals("b12", model.getGamezop_url12());
         assertEquals("b13", model.getQureka_url());
+        // None of the address setters may spill into another group.
+        assertAdUnitIdentifiersNull();
+        assertSwitchesNull();
+        assertLinksNull();
     }
 
     @Test
@@ -132,6 +143,10 @@
         assertEquals("c20", model.getCheck_ad_four_act_inter());
         assertEquals("c21", model.getCheck_ad_five_act_inter());
         assertEquals("c22", model.getCheck_ad_exit_inter());
+        // None of the switch setters may spill into another group.
+        assertAdUnitIdentifiersNull();
+        assertGameAndQuizAddressesNull();
+        assertLinksNull();
     }
 
     @Test
@@ -141,17 +156,39 @@
         model.setMoreapps("d2");
         assertEquals("d1", model.getPrivacypolicy());
         assertEquals("d2", model.getMoreapps());
+        // Neither link setter may spill into another group.
+        assertAdUnitIdentifiersNull();
+        assertGameAndQuizAddressesNull();
+        assertSwitchesNull();
     }
 
     @Test
     public void fieldsAreNullUntilAssigned() {
-        // Only admob_appid is assigned here, and one other field from each group is read. The
-        // nulls show that a setter touches no other field and that the model fills in no defaults.
+        // Only admob_appid is assigned here, and every other field is read. The nulls show that
+        // this setter touches no other field and that the model fills in no defaults.
         model.setAdmob_appid("set");
+        assertEquals("set", model.getAdmob_appid());
+        assertNull(model.getAdmob_splash_interid());
         assertNull(model.getAdmob_interid());
-        assertNull(model.getGamezop_url12());
-        assertNull(model.getCheck_ad_exit_inter());
-        assertNull(model.getMoreapps());
+        assertNull(model.getAdmob_nativeid());
+        assertNull(model.getAdmob_bannerid());
+        assertNull(model.getFb_splash_interid());
+        assertNull(model.getFb_interid());
+        assertNull(model.getFb_bannerid());
+        assertNull(model.getFbnative_bannerid());
+        assertNull(model.getFb_nativeid());
+        assertGameAndQuizAddressesNull();
+        assertSwitchesNull();
+        assertLinksNull();
+    }
+
+    @Test
+    public void everyFieldIsNullOnAFreshModel() {
+        // Nothing is assigned, so every getter in every group must read null.
+        assertAdUnitIdentifiersNull();
+        assertGameAndQuizAddressesNull();
+        assertSwitchesNull();
+        assertLinksNull();
     }
 
     @Test
@@ -160,8 +197,12 @@
         // seen by the field, so neither side keeps a separate copy.
         model.fb_nativeid = "field";
         assertEquals("field", model.getFb_nativeid());
+        // The similarly named admob native id keeps its own slot.
+        assertNull(model.getAdmob_nativeid());
         model.setGamezop_url10("setter");
         assertEquals("setter", model.gamezop_url10);
+        // url10 and url1 differ by one character but must not share storage.
+        assertNull(model.getGamezop_url1());
     }
 
     @Test
@@ -179,4 +220,67 @@
         model.setPrivacypolicy(null);
         assertNull(model.getPrivacypolicy());
     }
+
+    /** Every ad unit getter reads null. */
+    private void assertAdUnitIdentifiersNull() {
+        assertNull(model.getAdmob_appid());
+        assertNull(model.getAdmob_splash_interid());
+        assertNull(model.getAdmob_interid());
+        assertNull(model.getAdmob_nativeid());
+        assertNull(model.getAdmob_bannerid());
+        assertNull(model.getFb_splash_interid());
+        assertNull(model.getFb_interid());
+        assertNull(model.getFb_bannerid());
+        assertNull(model.getFbnative_bannerid());
+        assertNull(model.getFb_nativeid());
+    }
+
+    /** Every game and quiz address getter reads null. */
+    private void assertGameAndQuizAddressesNull() {
+        assertNull(model.getGamezop_url1());
+        assertNull(model.getGamezop_url2());
+        assertNull(model.getGamezop_url3());
+        assertNull(model.getGamezop_url4());
+        assertNull(model.getGamezop_url5());
+        assertNull(model.getGamezop_url6());
+        assertNull(model.getGamezop_url7());
+        assertNull(model.getGamezop_url8());
+        assertNull(model.getGamezop_url9());
+        assertNull(model.getGamezop_url10());
+        assertNull(model.getGamezop_url11());
+        assertNull(model.getGamezop_url12());
+        assertNull(model.getQureka_url());
+    }
+
+    /** Every switch getter reads null. */
+    private void assertSwitchesNull() {
+        assertNull(model.getCheck_gamezop_btn());
+        assertNull(model.getCheck_qureka_btn());
+        assertNull(model.getCheck_ad_first_act_native());
+        assertNull(model.getCheck_ad_second_act_native());
+        assertNull(model.getCheck_ad_third_act_native());
+        assertNull(model.getCheck_ad_four_act_native());
+        assertNull(model.getCheck_ad_five_act_native());
+        assertNull(model.getCheck_ad_six_act_native());
+        assertNull(model.getCheck_ad_exit_act_native());
+        assertNull(model.getCheck_ad_first_act_banner());
+        assertNull(model.getCheck_ad_second_act_banner());
+        assertNull(model.getCheck_ad_third_act_banner());
+        assertNull(model.getCheck_ad_four_act_banner());
+        assertNull(model.getCheck_ad_five_act_banner());
+        assertNull(model.getCheck_ad_six_act_banner());
+        assertNull(model.getCheck_ad_splash_inter());
+        assertNull(model.getCheck_ad_first_act_inter());
+        assertNull(model.getCheck_ad_second_act_inter());
+        assertNull(model.getCheck_ad_third_act_inter());
+        assertNull(model.getCheck_ad_four_act_inter());
+        assertNull(model.getCheck_ad_five_act_inter());
+        assertNull(model.getCheck_ad_exit_inter());
+    }
+
+    /** Both link getters read null. */
+    private void assertLinksNull() {
+        assertNull(model.getPrivacypolicy());
+        assertNull(model.getMoreapps());
+    }
 }
